The FINISHED and IN_PROGRESS cases of the upload callback each carry their own copy of the code that stores the uploaded megabytes and posts the progress message. A change to one copy can easily miss the other. The verbose log is repetitive too: "upload finish" is written twice for a finished file, and once for every report of a file that is still uploading, which is untrue. Keep the storing and posting in one place. Log "upload finish" exactly once per finished report and never for an in-progress one. Stored values, posted updates and their order must stay as they are.

The `when` on `status` has two branches that do nearly the same work. Both FINISHED and IN_PROGRESS call `retroHelper.totalFileUploadedInMb` with the key `"image$index"`, and both then post `LDResponse.inProgress` around `repository.setProgressStat` with the text `"Uploading ${imageInfo.path!!}"`. These statements match character for character. What really differs is that FINISHED first calls `updateTotalUploadedFileCount()`, while IN_PROGRESS first logs the percentage and the path.

The cost of the copy lies in maintenance. The key and the message text have to agree between the two branches. If someone altered the key in one branch only, a single file would be recorded under two names in the shared helper, and the uploaded total would probably count it twice. The comment explaining why `postValue` is used also sits in the FINISHED branch alone, although the reason applies equally to the other branch. The log shows the same copying: `Timber.v("upload finish")` appears twice in FINISHED and once in IN_PROGRESS, where it says something false.

I move the shared statements into a private function, `postUploadProgress`, which takes the nullable megabyte value and does the storing and then the posting. Each branch keeps only what is its own and ends with a call to that function. The `postValue` comment moves along with the call it explains, so it now covers both kinds of report.

One alternative is to place the shared statements after the `when`, but then ERROR and a null status would reach them as well. Today ERROR only logs and a null status matches no branch, so that approach would need an extra condition to preserve this. Another is a combined branch for FINISHED and IN_PROGRESS with an inner check on the status. That removes the copy too, but it tests the same value twice and hides the one step that sets a finished file apart. With a function, the `when` still reads as one branch per status.

Order matters in two respects. The completed count has to be raised before `setProgressStat` runs, because the helper passed to it must already include this file, so `updateTotalUploadedFileCount()` stays in the FINISHED branch ahead of the call. Within the function, the megabytes are stored before the message is built, exactly as both branches do now. For FINISHED I keep the log line that follows the count and drop the one before it.

The null handling needs equal care. I leave the parameter as `Double?` and keep the `!!` inside the function. A finished report with null megabytes therefore still raises the count and then throws a `NullPointerException`, as it does at present. A null path during an in-progress report still fails in the percentage log, before anything is stored. Nullability could be tightened separately, but that would change behaviour and does not belong with this cleanup.

Take index 2, a path of `a.jpg` and a FINISHED report of 1.5 MB. The present lines log "upload finish" twice, raise the count, store 1.5 under `image2` and post the result for "Uploading a.jpg". The new lines do the same but log the text once. For an IN_PROGRESS report at 40.0 percent with 0.6 MB, the present lines log "40.0 -> a.jpg " and then "upload finish", store 0.6 under `image2` and post. The new lines store and post the same values, and only the percentage line is logged.

A test should send one report of each status and check the calls on the helper and the posted value. For FINISHED it should pin down the sequence of raising the count, storing the megabytes and calling `setProgressStat`. For IN_PROGRESS it should assert that the count is not touched, and for ERROR and null that nothing is stored or posted. A planted Timber tree could confirm that "upload finish" appears once for a finished report and not at all for an in-progress one. The signature of `onProgressUpdate` stays as it is, so callers need no change.

@@ -31,32 +31,17 @@
         // No branch handles a null status, so such a report changes nothing; ERROR is only logged.
         when (status) {
             ProgressRequestBody.ProgressStatus.FINISHED -> {
-                Timber.v("upload finish")
                 // The completed count is raised first, so setProgressStat receives a helper that
                 // already counts this file.
                 retroHelper.updateTotalUploadedFileCount()
                 Timber.v("upload finish")
 
-                retroHelper.totalFileUploadedInMb("image$index",individualFileUploadedInMb!!)
-
-                // postValue is used instead of assigning value, so this can be called from a
-                // background thread.
-                liveData.postValue(
-                    LDResponse.inProgress(
-                        repository.setProgressStat(
-                            "Uploading ${imageInfo.path!!}",retroHelper)))
+                postUploadProgress(individualFileUploadedInMb)
             }
             ProgressRequestBody.ProgressStatus.IN_PROGRESS -> {
                 Timber.v("${individualUploadPercent} -> ${imageInfo.path!!} ")
 
-                Timber.v("upload finish")
-
-                retroHelper.totalFileUploadedInMb("image$index",individualFileUploadedInMb!!)
-
-                liveData.postValue(
-                    LDResponse.inProgress(
-                        repository.setProgressStat(
-                            "Uploading ${imageInfo.path!!}",retroHelper)))
+                postUploadProgress(individualFileUploadedInMb)
             }
             ProgressRequestBody.ProgressStatus.ERROR -> {
                 Timber.v("error upload")
@@ -64,5 +49,16 @@
         }
     }
 
+    // Stores this file's uploaded megabytes before posting, so setProgressStat receives a helper
+    // that already holds the new value.
+    private fun postUploadProgress(individualFileUploadedInMb: Double?) {
+        retroHelper.totalFileUploadedInMb("image$index",individualFileUploadedInMb!!)
 
+        // postValue is used instead of assigning value, so this can be called from a
+        // background thread.
+        liveData.postValue(
+            LDResponse.inProgress(
+                repository.setProgressStat(
+                    "Uploading ${imageInfo.path!!}",retroHelper)))
+    }
 }
